The placement callback in FabPositionListener is hard to follow and easy to break. Several locals in `invoke` say something other than what they hold: `padding` is the packed size, `pixelsToDp` is the height, `sizeDp` is the horizontal offset. The rules for the notch gap and the button shape are also spelled out in the middle of the writes to the details. Please restructure it so that `invoke` reads as a short sequence of measuring, storing and reporting, with the gap and shape rules kept apart and every local named truthfully. Stored values, write order and the `onPlaced` arguments must stay exactly as they are.

`invoke` currently does several jobs in one body. It unpacks the placed size, asks for a horizontal offset, works out the notch gap, picks a shape, writes everything into `currentDetails` and calls `onPlaced`. The gap and shape rules sit between the writes, so a reader has to get through nested null handling and a four-branch `when` to learn which fields are set. None of this gives a wrong result today. The cost is that any change to one rule has to be made in the middle of all the others.

The names make it worse. `padding` holds the packed size that is split into height and width. `pixelsToDp` sounds like a conversion factor, but it is the height after `density.s0`. `gapCorner` is simply `renderNow` under another name, and it selects the shape, not the gap. `endDp` is the width and `sizeDp` is the horizontal offset. Someone who trusts these names could easily pass the wrong one along, and since the dp ones are all `Float` or `e_2` values, the compiler would not object.

That matters here because the target fields are already surprising. The comment above the writes says that `fabStart` receives the height, `fabWidth` the width and `fabHeight` the horizontal offset. Readers of these fields probably depend on that arrangement, so I leave the mapping and its comment alone. What I can do is make the right-hand sides honest: `e_2(heightDp)`, `e_2(widthDp)` and `e_2(offsetDp)`. The odd mapping then shows up in the assignments themselves, and the `startDp`, `endDp` and `sizeDp` aliases no longer hide it.

Renaming alone would be a smaller change, but it would leave the two rules inside the write sequence, and they account for more than a third of the body's length. I therefore move each rule into its own private function: one for the gap, one for choosing the shape and one for building the custom corner shape. They stay members of the class because they read only `topLevel`, `renderNow` and `combinedData`. Top-level helpers would need those passed in for no benefit.

I also considered computing the gap and the shape first and then doing all the writes together. It looks tidy, but it alters what happens if a lookup throws: today the key is already stored by the time the gap is resolved, and the gap is stored before the shape is resolved. The request is for the same write order, so I call each function on the right-hand side of its own assignment. Evaluation and storage then alternate just as they do now.

The size needs care because both halves come from one packed value. Take a placed width of 168 and a height of 112. The present lines get 112 from the mask and 168 from the shift, then hand each to `density.s0`. The new lines apply the same mask and shift to `packedSize` and pass the same two integers to the same function. `heightDp` therefore equals what `pixelsToDp` was, and `widthDp` still feeds `fabWidthDp` in the offset calculation.

The gap rule has one meaningful case and several fallbacks. If `topLevel` is a `FloatingButtonState` with a non-null `gap`, the value comes from `LayoutDimens.resolveFloatDirect`. If `topLevel` is some other holder, or the gap is null, the result is `0f`. I keep the expression as it stands, including the safe cast, and wrap the result in `e_2` inside the function. For a plain holder, both the old and the new lines store `e_2(0f)` in `notchGap`.

The corner radii deserve the most attention. The present code reads bottom-left before bottom-right, yet passes bottom-right before bottom-left to `g_2.b`, which invites an accidental swap. In the new function each radius is read directly in its argument position. With top-left 1, top-right 2, bottom-right 3 and bottom-left 4, both versions call `g_2.b(1f, 2f, 3f, 4f)`. If only top-left is set, to 8, both call `g_2.b(8f, 0f, 0f, 0f)`.

A custom FAB may also have no style, or there may be no custom FAB at all. At present each corner repeats the `zpStyle?.cornerRadius` chain and falls back to 0. I read the corner radius object once and use a plain `.let` on it rather than `?.let`, because the block must still run when that object is null. With `?.let` the function would return null instead of a shape built from four zeros, and that would be a real change in behaviour.

I give the two shape functions expression bodies and let Kotlin infer their return types. The current `cornerRadiusResolved` is inferred from the same four branches, so the assignment to `fabShape` should be checked against the same type. Switching on `renderNow` directly is safe too: it is a private `val` of this class, so smart casts to `FloatingButtonItem` and `FabMenuItem` work without the `gapCorner` copy. The order of the branches and the `S_2.a` fallback stay the same.

The constructor and the signature of `invoke` are untouched, so code that builds this listener needs no change. A useful test would place a button with distinct width and height and check that `fabStart`, `fabWidth` and `fabHeight` hold height, width and offset respectively. It should also cover four different corner radii, a missing style, each item type, the fallback shape, and a gap that is present and one that is absent. Finally, it should check that `onPlaced` receives the stored start and gap.

@@ -44,13 +44,11 @@
     private val onPlaced: (e_2, e_2) -> Unit
 ) : (s_2) -> Unit {
     override fun invoke(coordinates: s_2) {
-        val padding = coordinates.Z()
+        val packedSize = coordinates.Z()
         // Height is taken from the lower 32 bits of the packed size and width from the upper 32
         // bits.
-        val height = (padding and 0xFFFFFFFFL).toInt()
-        val width = (padding shr 32).toInt()
-        val pixelsToDp = density.s0(height)
-        val widthDp = density.s0(width)
+        val heightDp = density.s0((packedSize and 0xFFFFFFFFL).toInt())
+        val widthDp = density.s0((packedSize shr 32).toInt())
         val offsetDp = AlignmentOffsets.horizontalOffset(
             alignment = alignment,
             fabWidthDp = widthDp,
@@ -62,37 +60,13 @@
         )
         val currentDetails = stateHolder.value
         currentDetails.buttonState.value = combinedData.key
-        // The gap is resolved only when topLevel is a FloatingButtonState with a gap; in every
-        // other case it is 0 dp.
-        val notchGapDp = (topLevel as? FloatingButtonState)?.gap?.let { LayoutDimens.resolveFloatDirect(it) } ?: 0f
-        val notchGap = e_2(notchGapDp)
-        currentDetails.notchGap.value = notchGap
-        val gapCorner = renderNow
-        // NotchGapBinding takes the custom FAB's corner radii, each missing corner as 0, passed in
-        // top-left, top-right, bottom-right, bottom-left order; the item types use their model's
-        // shape or menu shape; anything else gets S_2.a.
-        val cornerRadiusResolved = when (gapCorner) {
-            is NotchGapBinding -> {
-                val zpStyle = combinedData.customFab?.style
-                val topLeft = zpStyle?.cornerRadius?.topLeft?.value_?.floatValue
-                val topRight = zpStyle?.cornerRadius?.topRight?.value_?.floatValue
-                val bottomLeft = zpStyle?.cornerRadius?.bottomLeft?.value_?.floatValue
-                val bottomRight = zpStyle?.cornerRadius?.bottomRight?.value_?.floatValue
-                g_2.b(topLeft ?: 0f, topRight ?: 0f, bottomRight ?: 0f, bottomLeft ?: 0f)
-            }
-            is FloatingButtonItem -> ScreenData.shapeOf(gapCorner.model().shape())
-            is FabMenuItem -> ScreenData.shapeOf(gapCorner.model().menuShape())
-            else -> S_2.a
-        }
-        currentDetails.fabShape.value = cornerRadiusResolved
+        currentDetails.notchGap.value = resolveNotchGap()
+        currentDetails.fabShape.value = resolveFabShape()
         // fabStart receives the placed height in dp, fabWidth the width, and fabHeight the
         // computed horizontal offset, so readers of these fields get those values.
-        val startDp = e_2(pixelsToDp)
-        currentDetails.fabStart.value = startDp
-        val endDp = e_2(widthDp)
-        currentDetails.fabWidth.value = endDp
-        val sizeDp = e_2(offsetDp)
-        currentDetails.fabHeight.value = sizeDp
+        currentDetails.fabStart.value = e_2(heightDp)
+        currentDetails.fabWidth.value = e_2(widthDp)
+        currentDetails.fabHeight.value = e_2(offsetDp)
         // hideFab is overwritten from the constructor flag on every placement.
         currentDetails.hideFab.value = refs
         onPlaced(
@@ -100,4 +74,31 @@
             currentDetails.notchGap.value
         )
     }
+
+    // The gap is resolved only when topLevel is a FloatingButtonState with a gap; in every
+    // other case it is 0 dp.
+    private fun resolveNotchGap(): e_2 {
+        val gapDp = (topLevel as? FloatingButtonState)?.gap?.let { LayoutDimens.resolveFloatDirect(it) } ?: 0f
+        return e_2(gapDp)
+    }
+
+    // NotchGapBinding takes the custom FAB's corner radii; the item types use their model's
+    // shape or menu shape; anything else gets S_2.a.
+    private fun resolveFabShape() = when (renderNow) {
+        is NotchGapBinding -> resolveCustomFabShape()
+        is FloatingButtonItem -> ScreenData.shapeOf(renderNow.model().shape())
+        is FabMenuItem -> ScreenData.shapeOf(renderNow.model().menuShape())
+        else -> S_2.a
+    }
+
+    // Radii are passed in top-left, top-right, bottom-right, bottom-left order. Each missing
+    // corner counts as 0, also when the custom FAB has no corner radius at all.
+    private fun resolveCustomFabShape() = combinedData.customFab?.style?.cornerRadius.let { radii ->
+        g_2.b(
+            radii?.topLeft?.value_?.floatValue ?: 0f,
+            radii?.topRight?.value_?.floatValue ?: 0f,
+            radii?.bottomRight?.value_?.floatValue ?: 0f,
+            radii?.bottomLeft?.value_?.floatValue ?: 0f
+        )
+    }
 }
